The company business badge row only draws correctly when the view gets exactly its natural size. In a narrower view the last badges are cut off, in a shorter one the badges lose their lower edge, and in a taller one the row sticks to the top. Padding is ignored both in measuring and in drawing, and on low-density screens the status dots are clipped at the top. The whole row should stay visible inside the padding, vertically centered, shrinking evenly when space is short but never growing. Without padding, a naturally sized view on denser screens must look as it does today.

The view measures itself and draws itself by two sets of rules that do not meet. onMeasure honours the parent: it clamps the width to an AT_MOST limit, takes an EXACTLY size as given, and falls back to DEFAULT_WIDTH and DEFAULT_HEIGHT otherwise. The drawing then ignores the result. badgeLeft starts at 0.0f, and badgeTop is derived from DEFAULT_HEIGHT, not from the height the view really has. The comments even say so: the row does not scale to a different measured size.

That is harmless only while the measured size equals the natural one. The natural width is 249dp, and a parent that offers less gets a view of the smaller width with a full-size row painted into it. Whatever lies past the right edge is normally clipped. Since each badge stands for a different kind of business, losing the last ones is lost information and not just an untidy edge.

Take a density of 2, assuming dpToPx simply multiplies. A badge is 66px wide, the gap is 6px and the row is 498px. With an AT_MOST width of 400 the present code measures 400. The sixth badge runs from 360 to 426, so it is cut, and the seventh starts at 432, so it is not seen at all. With the new placement the scale is 400 / 498, about 0.803, and the right edge of the seventh badge lands on 400.

Height has the same flaw. At that density the badge spans 10px to 46px whatever the view height is. In an exact height of 40 the lower 6px are lost. In an exact height of 100 the row sits near the top instead of in the middle. Under the new rule the first case scales by 40 / 56, about 0.714, which puts the badge at roughly 7px to 33px, and the second keeps full scale and moves the badge to 32px to 68px.

Padding is the third form of the same problem. onMeasure never adds it, and drawing from x = 0 never steps over it, so a padded view is measured as if it had none and the badges are painted into the padding. Adding the four paddings to the natural size and starting the row at the left and top padding makes both sides agree. A wrap-content view that already declares padding does become larger, which is the point, but it is a visible change. I do not know whether any layout relies on that, so the layouts still have to be checked.

I want to keep the badge arithmetic as it is. The loop works in a simple coordinate system where the row is DEFAULT_WIDTH by DEFAULT_HEIGHT, and that is easy to reason about. So drawBusiness becomes the place that fits this system to the view: it computes the room inside the padding, saves the canvas, translates, scales, draws the badges and restores. The loop itself moves under drawBadges and goes on thinking in natural units.

The alternative is to multiply every width, margin, corner radius and the text size by a factor inside the loop. That touches many more expressions, and the shared text paint would need its size rewritten whenever the room changes. One forgotten term would leave a label or a dot out of step with its badge. Scaling the canvas treats the badge, label and dot alike by construction.

I also consider precomputing the placement in onSizeChanged, which exists and only calls super. Padding can change without the measured size changing, for instance in a view with an exact size, and then onSizeChanged is not called and the stored placement goes stale. The computation is a few additions and divisions, so doing it on each draw is the safer choice.

The scale is the smaller of the width ratio and the height ratio, capped at 1. Using one factor for both axes keeps the badges from being distorted, and the cap means a wide or tall view does not inflate them. Horizontally the row still starts at the left, because a start-aligned row is what a wide view shows today and nothing asks for that to move.

Rounding needs care. The present measurement casts the float sizes to int, so at some densities the view is a fraction of a pixel smaller than the row. If I divide by the float width, a view at its natural size gets a scale slightly under 1 and all its text is resampled for no reason. I therefore compare against the same truncated values, ROW_WIDTH and ROW_HEIGHT, that onMeasure asks for. At a natural size without padding the scale is then exactly 1 and the translation is exactly 0, so the badges and labels land where they do now.

The dot has its own clipping. Its center sits on badgeTop and its radius is a raw 10px, whereas badgeTop is 5dp. At density 1 that means a center at y = 5 and a top edge at y = -5, outside the view even at the natural size. Limiting the radius to the space above the badge gives 5px there and a top edge at 0. At density 2 and above the limit is at least 10px, so the dot keeps its current size. The center is inset by the radius as well, so the dot still ends flush with the right edge of the badge.

One degenerate case has to be handled. When the padding uses up the whole width or height, the room is zero or negative and so is the ratio. A negative scale would mirror the row, so the helper floors the value at 0 and drawBusiness returns before touching the canvas.

For measuring, width and height follow one rule written out twice, with a variable called size that changes meaning halfway through. Since both branches now need the padded natural size, I move the rule into one small measureDimension helper with the named modes. AT_MOST still clamps, EXACTLY still wins, and anything else still takes the natural size. The callers, several of them list adapters, only pass status data through setCompanyBusinessStatus or toggle visibility, so nothing they call changes.

A test should pin down the measured size for all three modes with and without padding. Drawing into a bitmap can then cover the rest: at the natural size the badges and labels match today's pixels, at 400px for a 498px row the seventh badge is present, and in a view of twice the natural height the row is centered. A density 1 configuration should confirm that the dot no longer reaches above the top edge, and padding larger than the view should draw nothing.

@@ -4,8 +4,9 @@
  * and invalidates the view. onDraw then walks the labels left to right, and for each index
  * setPaintData recolors the shared background and dot paints before that badge, its centered label
  * and its dot are drawn. Until data arrives both paints keep the gray set in the constructor.
- * onMeasure uses the row's natural width and a fixed height whenever the parent does not impose a
- * size.
+ * onMeasure asks for the row's natural width and a fixed height, plus padding, whenever the parent
+ * does not impose a size. drawBusiness places the row inside the padding, centers it vertically
+ * and shrinks it evenly when the room left is smaller than its natural size.
  */
 package com.dalvedor.android.biz.widget.companybusiness;
 
@@ -55,10 +56,22 @@
     private static float BUSINESS_VIEW_ROUND = DensityUtils.dpToPx(BizApplication.Companion.getContext(), 2.0f);
     /**
      * Natural row width is seven badges plus six gaps, 7*33dp + 6*3dp = 249dp, with no margin
-     * after the last badge.
+     * after the last badge. Badges are always laid out at this size; a view with less room shrinks
+     * the row as a whole.
      */
     private static float DEFAULT_WIDTH = (BUSINESS_VIEW_WIDTH * ((float) businessTypeArray.length)) + (((float) (businessTypeArray.length - 1)) * BUSINESS_VIEW_MARGIN);
     private static float DEFAULT_HEIGHT = DensityUtils.dpToPx(BizApplication.Companion.getContext(), 28.0f);
+    /**
+     * Whole-pixel row size that onMeasure asks for, before padding. The scale is computed against
+     * these truncated values too, so a view that gets exactly this room draws at full size.
+     */
+    private static final int ROW_WIDTH = (int) DEFAULT_WIDTH;
+    private static final int ROW_HEIGHT = (int) DEFAULT_HEIGHT;
+    /**
+     * The dot is centered on the top edge of its badge, so its radius may not exceed the space
+     * above the badge (5dp). Below a density of 2 that is less than 10px.
+     */
+    private static final float SUB_STATUS_RADIUS = Math.min(10.0f, (DEFAULT_HEIGHT - BUSINESS_VIEW_HEIGHT) / 2.0f);
     private CompanyBusinessStatus business;
     /**
      * One set of paints serves every badge, and setPaintData overwrites the two color paints per
@@ -90,36 +103,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // i holds the chosen width; size is reused for the chosen height once the width branch no
-        // longer needs it.
-        int i;
-        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int size = View.MeasureSpec.getSize(widthMeasureSpec);
-        int mode2 = View.MeasureSpec.getMode(heightMeasureSpec);
-        int size2 = View.MeasureSpec.getSize(heightMeasureSpec);
-        // AT_MOST: clamp to the default size; UNSPECIFIED: use the default size; EXACTLY: use the given size
-        if (mode == Integer.MIN_VALUE) {
-            i = Math.min((int) DEFAULT_WIDTH, size);
-        } else if (mode != 1073741824) {
-            i = (int) DEFAULT_WIDTH;
-        } else {
-            i = size;
-        }
-        // Height follows the same rule, but drawing always positions badges from x=0 and centers
-        // them within DEFAULT_HEIGHT, so the row does not scale to a different measured size.
-        if (mode2 == Integer.MIN_VALUE) {
-            size = Math.min(size2, (int) DEFAULT_HEIGHT);
-        } else if (mode2 != 1073741824) {
-            size = (int) DEFAULT_HEIGHT;
-        } else {
-            size = size2;
-        }
-        setMeasuredDimension(i, size);
+        // The view wants room for the whole row plus its padding; drawBusiness copes with whatever
+        // size the parent finally allows.
+        int naturalWidth = getPaddingLeft() + ROW_WIDTH + getPaddingRight();
+        int naturalHeight = getPaddingTop() + ROW_HEIGHT + getPaddingBottom();
+        int measuredWidth = measureDimension(naturalWidth, widthMeasureSpec);
+        int measuredHeight = measureDimension(naturalHeight, heightMeasureSpec);
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Applies one measure spec to a natural size that already includes padding. AT_MOST: clamp the
+     * natural size to the limit; EXACTLY: use the given size; UNSPECIFIED: use the natural size.
+     */
+    private static int measureDimension(int naturalSize, int measureSpec) {
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        int size = View.MeasureSpec.getSize(measureSpec);
+        if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(naturalSize, size);
+        } else if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        } else {
+            return naturalSize;
+        }
     }
 
     @Override
@@ -128,10 +139,35 @@
         drawBusiness(canvas);
     }
 
+    /**
+     * Fits the row to the view: it starts at the left padding, is centered vertically between the
+     * top and bottom padding, and is scaled down evenly when it would not fit. The placement is
+     * computed on every draw because padding can change without a size change.
+     */
     private final void drawBusiness(Canvas canvas) {
+        int contentWidth = (getWidth() - getPaddingLeft()) - getPaddingRight();
+        int contentHeight = (getHeight() - getPaddingTop()) - getPaddingBottom();
+        float rowScale = getRowScale(contentWidth, contentHeight);
+        // Padding can use up the whole view, which leaves no room to draw in.
+        if (rowScale <= 0.0f) {
+            return;
+        }
+        float rowTop = ((float) getPaddingTop()) + ((((float) contentHeight) - (((float) ROW_HEIGHT) * rowScale)) / 2.0f);
+        canvas.save();
+        canvas.translate((float) getPaddingLeft(), rowTop);
+        canvas.scale(rowScale, rowScale);
+        drawBadges(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the badges at their natural size from the canvas origin; drawBusiness has already
+     * moved and scaled the canvas to suit the view.
+     */
+    private final void drawBadges(Canvas canvas) {
         float badgeLeft = 0.0f;
-        // Centers the badge in DEFAULT_HEIGHT rather than the view's real height: (28dp - 18dp) /
-        // 2 = 5dp from the top.
+        // Centers the badge in DEFAULT_HEIGHT, the row's own height: (28dp - 18dp) / 2 = 5dp from
+        // the top of the row.
         float badgeTop = (DEFAULT_HEIGHT / 2.0f) - (BUSINESS_VIEW_HEIGHT / 2.0f);
         String[] strArr = businessTypeArray;
         int i = 0;
@@ -155,10 +191,11 @@
             this.mPaintText.getTextBounds(businessType, 0, businessType.length(), rect);
             Paint.FontMetricsInt fontMetricsInt = this.mPaintText.getFontMetricsInt();
             canvas.drawText(businessType, ((BUSINESS_VIEW_WIDTH - ((float) rect.right)) / 2.0f) + badgeLeft, (DEFAULT_HEIGHT / 2.0f) - ((fontMetricsInt.bottom + fontMetricsInt.top) / 2.0f), this.mPaintText);
-            // Sub-status dot at the top-right corner of the badge
-            canvas.drawCircle((BUSINESS_VIEW_WIDTH + badgeLeft) - 10.0f, badgeTop, 10.0f, this.mPaintSubStatus);
+            // Sub-status dot at the top-right corner of the badge, its right edge flush with the
+            // badge's right edge
+            canvas.drawCircle((BUSINESS_VIEW_WIDTH + badgeLeft) - SUB_STATUS_RADIUS, badgeTop, SUB_STATUS_RADIUS, this.mPaintSubStatus);
             // Each badge starts one width plus one margin to the right of the previous one, e.g.
-            // the third at 2 * (33 + 3) = 72dp.
+            // the third at 2 * (33 + 3) = 72dp before scaling.
             badgeLeft = badgeLeft + BUSINESS_VIEW_WIDTH + BUSINESS_VIEW_MARGIN;
             i = nextIndex;
         }
@@ -219,6 +256,18 @@
     }
 
     /**
+     * Scale that makes the whole row fit into the given room. One factor serves both axes so the
+     * badges keep their proportions. It never exceeds 1, so extra room does not enlarge the row,
+     * and it is 0 when there is no room at all.
+     */
+    private static float getRowScale(int contentWidth, int contentHeight) {
+        float widthScale = ((float) contentWidth) / ((float) ROW_WIDTH);
+        float heightScale = ((float) contentHeight) / ((float) ROW_HEIGHT);
+        float fittingScale = Math.min(widthScale, heightScale);
+        return Math.max(0.0f, Math.min(1.0f, fittingScale));
+    }
+
+    /**
      * Null is ignored rather than clearing the view, so once data is set this method cannot return
      * the badges to gray. The object is kept by reference, and invalidate schedules an onDraw that
      * reads its current values.
